Starting a download crashes when the server sends a game whose file size or version code is not a plain number: the parse error escapes from startDownload into the list and detail screens. An item with no download address is accepted too, and a task is created that cannot fetch anything. Malformed items should be handled without crashing, and items without an address should be refused before anything is recorded.

Right now buildAppResourceInfo fills appFileSize through toSizeKb, which catches any parse failure and falls back to "0". A later field, FileMaxSize, calls Long.parseLong on the same string with no guard. A filesize such as "unknown", an empty string or null therefore throws NumberFormatException. The version code is only checked for emptiness before Integer.valueOf, so "1.2" throws as well. Neither exception is caught in startDownload. Callers such as GameListFragment and GameSearchActivity call startDownload directly from UI code, so one bad catalogue entry probably takes the screen down. Separately, startDownload never looks at getDown_url. An empty address goes straight into FileDownloader's create, the task is started, recorded as waiting, saved, and shown in the notification, all for a download that has no source.

For the size I follow the fallback toSizeKb already uses. An unparseable value becomes 0, so FileMaxSize and appFileSize agree: both say "size unknown" instead of one being 0 and the other crashing. Rejecting the item because of a bad size would also work. But the size is only used for the storage check and to choose the progress callback count and listener. The file itself can still download, and there is no existing message string to explain such a refusal. For the version code, a bad value leaves currentVersionCode at its default, the same as an empty one does today.

The missing URL is different, because there is nothing to download at all. startDownload returns false before it builds the record. That means no UnfollowTask or TripleArgActionTask request, no "_down_req" analytics event, no task and no database row. It logs through Logger.info with the package name instead of showing a toast, since no suitable string resource exists. The doc comment on startDownload now says false can also come back without a toast. The comment on buildAppResourceInfo, which currently promises a NumberFormatException, has to describe the fallbacks instead.

Some examples. A filesize of "5242880" still gives FileMaxSize 5242880 and appFileSize "5120", with no change. A filesize of "unknown" throws today. Afterwards it gives FileMaxSize 0 and appFileSize "0". The storage check then runs against 0 bytes and probably passes, and createTask picks SmallFileDownloadListener with 100 progress callbacks. A version_code of "1.2" throws today and afterwards is simply not set. A down_url of "" creates and starts a useless task today, and afterwards startDownload returns false with the record lists unchanged.

One edge case remains. A real file larger than Integer.MAX_VALUE bytes whose size field is malformed gets the small-file listener. That is no worse than the crash it replaces, and the server is the place to fix it. Tests should cover these cases. A non-numeric filesize should return true and leave FileMaxSize at 0. A non-numeric version code should not throw. An empty down_url should return false and leave getDownloadingList empty and getTasks unchanged.

@@ -142,9 +142,16 @@
 
     /**
      * Returns false, after a toast, when the record is already tracked or storage is short;
-     * otherwise starts the download and returns true, which only means the task was started.
+     * returns false without a toast when the item has no download url. Otherwise starts the
+     * download and returns true, which only means the task was started.
      */
     public boolean startDownload(GameListItemInfo itemInfo, String from) {
+        // Without a download address there is nothing to fetch, so the item is refused before any
+        // record, request, analytics event or task is made.
+        if (TextUtils.isEmpty(itemInfo.getDown_url())) {
+            Logger.info(TAG, "startDownload: no download url for " + itemInfo.getPackage_name());
+            return false;
+        }
         final AppResourceInfo downloadInfo = buildAppResourceInfo(itemInfo, from);
         if (mDownloadingInfos.contains(downloadInfo)) {
             ToastUtils.show(BSApplication.mContext, R.string.in_downloading_list);
@@ -201,8 +208,8 @@
 
     /**
      * Example: a filesize of 5242880 gives appFileSize 5120 and FileMaxSize 5242880, and a file
-     * type of apk gives .apk. appFileSize goes through the guarded toSizeKb, but FileMaxSize is
-     * parsed directly, so a non-numeric size throws NumberFormatException out of startDownload.
+     * type of apk gives .apk. A null or non-numeric size gives appFileSize "0" and FileMaxSize 0,
+     * and a non-numeric version code leaves currentVersionCode unset instead of throwing.
      */
     private AppResourceInfo buildAppResourceInfo(GameListItemInfo itemInfo, String from) {
         AppResourceInfo downloadInfo = new AppResourceInfo();
@@ -219,11 +226,21 @@
         downloadInfo.gameFrom = from;
         // A null file type becomes the string .null through concatenation.
         downloadInfo.fileType = "." + itemInfo.getFile_type();
-        downloadInfo.FileMaxSize = Long.parseLong(itemInfo.getFilesize());
+        // Same fallback as toSizeKb, so both size fields read as unknown together.
+        long maxSize = 0L;
+        try {
+            maxSize = Long.parseLong(itemInfo.getFilesize());
+        } catch (Exception e) {
+            //empty
+        }
+        downloadInfo.FileMaxSize = maxSize;
         if (!TextUtils.isEmpty(itemInfo.getVersion_code())) {
-            // Only a non-empty version code is parsed; a non-numeric one throws
-            // NumberFormatException.
-            downloadInfo.currentVersionCode = Integer.valueOf(itemInfo.getVersion_code());
+            // Only a non-empty version code is parsed; a non-numeric one is left unset.
+            try {
+                downloadInfo.currentVersionCode = Integer.valueOf(itemInfo.getVersion_code());
+            } catch (NumberFormatException e) {
+                //empty
+            }
         }
         downloadInfo.currentVersionName = itemInfo.getVersion();
         return downloadInfo;
